The estimate form binding can only be attached to views that something has already inflated, so every screen or dialog has to inflate the estimate form layout by hand and then bind it. Callers should be able to get the binding from a LayoutInflater in one step.

Today the class offers two static helpers, bind(View, Object) and bind(View). Both take a root that already exists and look up the binding registered for EstimateLayouts.estimateForm, casting it to EstimateFormBinding. Nothing creates the views. A fragment or dialog that wants this binding has to call the inflater with the right layout id, keep the returned view, and then call bind on it. That means two calls that must agree on the layout id. Generated bindings usually offer an inflate entry point, and this class lacks one.

I want inflate helpers next to the bind helpers. They should delegate to DataBindingUtil.inflate with EstimateLayouts.estimateForm, so the layout id lives in one place, as it does for bind. I am not calling the protected ViewDataBinding.inflateInternal. DataBindingUtil is already imported and is public API. Its four-argument inflate uses the default component, which matches what bind(View) does through getDefaultComponent. So I do not need to import DataBindingComponent or add an overload that takes a component. The return type is inferred as EstimateFormBinding. If the binding registered for the layout does not extend this class, a ClassCastException is thrown, the same failure the deprecated bind documents. The registered binding is probably the product-form one, EstimateFormBindingImpl, so the filter fields come from its findViewById lookups exactly as they do after bind.

There are two overloads. The first is inflate(inflater, parent, attachToParent). For inflate(inflater, container, false), the root is created with container's layout params but left detached. For inflate(inflater, container, true), the root is added to container, and the binding still refers to the inflated root. The second, inflate(inflater), passes a null parent and false, so the root has no parent at all. This is the case a dialog that sets its own content view needs. Passing a null parent with true also leaves the root unattached, because there is nothing to attach it to. The new methods need LayoutInflater and ViewGroup imports. The header comment says the static helpers only bind already inflated views, so it needs a sentence about inflation. Existing callers keep using bind unchanged.

A test should inflate with and without a parent. It should check that getRoot() has the expected parent, and that the returned object is an EstimateFormBinding with its product-form views set.

@@ -5,11 +5,13 @@
  * so whether a field holds a view depends on which constructor ran, whatever its annotation says.
  * Subclasses store the summary, client and estimate through the abstract setters and read them
  * back while binding. The static bind helpers attach a binding to an already inflated view by
- * layout id.
+ * layout id, and the static inflate helpers create the views and their binding in one step.
  */
 package zuper.features.estimate.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -332,6 +334,23 @@
     }
 
     /**
+     * Inflates the estimateForm layout and returns its binding. The new root is added to parent
+     * only when attachToParent is true; otherwise parent only supplies its layout params.
+     */
+    @NonNull
+    public static EstimateFormBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Uses the default component, like bind(View). Throws ClassCastException if the binding
+        // registered for the layout does not extend this class.
+        return DataBindingUtil.inflate(inflater, EstimateLayouts.estimateForm, parent, attachToParent);
+    }
+
+    @NonNull
+    public static EstimateFormBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * In the full form, the value is stored, a dirty bit is set and a rebind is requested, so the
      * views change on the next binding pass and not during this call.
      */
